Tapping the chat action on the current user's own row in the "want to go" user list starts a private chat with themselves. If they are not logged in, it sends them to the login screen for a chat that makes no sense. The primary tap on the same row already recognises the user's own entry and opens their timeline. The chat action should do the same: on the user's own row it should open their own timeline. It should not open a self-conversation or ask for a login. Rows belonging to other users should behave exactly as they do now.

The listener answers two taps on a row of the activity's `userList`. The primary action reads `user_id` from `PrefsUtils` with a default of "". It compares that with the row's `uid`. When they match, it starts `TimeLineActivity` with the uid under `timeline-intent`. Otherwise it starts `OtherPersonActivity` with the uid under `other_id`. The secondary action returns early on an empty list. It then checks for a stored `key-user-auth`. Without one it shows the login toast and starts `LoginActivity` for request code 1111. With one it calls `RongIM.getInstance().startConversation` with the row's `uid` and `nick`.

The secondary path never asks whether the row is the current user. The list is a list of people who want to go somewhere, and the current user can appear in it, since the primary action already handles that case. So the chat button on one's own row opens a private conversation whose target is one's own id. Take a stored `user_id` of "42" and a row with uid "42". Today the primary tap opens `TimeLineActivity` with "42". The secondary tap calls `startConversation` with target "42", a chat with oneself. If no auth key is stored, the same tap shows the login toast and starts `LoginActivity`, all for that pointless chat.

I want the secondary action to treat the own row the way the primary one does and open the user's timeline. I could show a toast saying you cannot chat with yourself and do nothing else. But the timeline is what the row leads to from the other tap, so it is more useful than a dead end, and it keeps the two actions consistent. The self check belongs before the auth-key check. The primary action opens the timeline without any login check, so the own row should not send anyone to `LoginActivity` either.

Two taps now need the same "is this me" test and the same "open the timeline" step. Pasting the intent code a second time would be the obvious but sloppy route. Instead I move it into small private helpers: one that compares the stored `user_id` with a row's uid, one that opens the timeline for a uid, and one that opens `OtherPersonActivity` for a uid. The primary action becomes a lookup of the entity plus a choice between the two openers. The intents keep exactly what they carry today. The timeline intent is built on the activity with `timeline-intent`. The other-person intent is set on the application context with the same debug log line and `other_id`. So the primary tap behaves identically for every input, including its current treatment of a missing `user_id` as "".

That missing-id case is the one edge I handle differently in the new path. With no stored `user_id`, `isCurrentUser` compares "" with the row's uid. A row whose uid is also empty would then count as "me". The primary action already behaves this way, and I leave it alone there, because changing it is not part of this task. For the chat action I additionally require that the row's uid is not empty, using `JsonUtil.isEmpty`, which the file already applies to the auth key string. A row without a uid therefore keeps today's chat or login behaviour and is never mistaken for the own row. The "missing user_id reads as ''" comment moves onto the helper, where the comparison now lives.

Other cases stay as they are. With stored `user_id` "42" and a row uid of "7", the primary tap still opens `OtherPersonActivity` with `other_id` "7". The secondary tap still starts a private chat with "7" and its nick when an auth key exists, or the login flow for request code 1111 when none does. The empty-list guard still runs first, so the new entity lookup and self check come only after it. The constructor and the listener's interface methods are unchanged, so the activity, which builds the adapter with `new PsWanToGoUserActionListener(this)`, needs no change.

The header comment describes the secondary action as always chatting or going to login. That becomes false for the own row, so I extend it to describe the new case and its condition: a non-empty uid equal to the stored `user_id`. The inline comments in the login and chat branches stay accurate, because those branches are now reached only for rows that are not the user's own.

A test should pin down three things. The secondary action on a row whose uid equals the stored `user_id` starts `TimeLineActivity` with that uid and neither calls RongIM nor starts `LoginActivity`, whether or not an auth key is stored. The same action on a row with a different uid still chats, or still redirects to login without an auth key. The primary action still produces the same intents as before for matching, non-matching and empty-`user_id` cases.

For one more concrete contrast, take stored `user_id` "42", no auth key, and a row with uid "42". Today the secondary tap shows the login toast and starts `LoginActivity` for result 1111. After the change it opens `TimeLineActivity` with `timeline-intent` "42" and shows no toast. With the same setup and a row uid of "", both today and afterwards, the tap goes to login.

@@ -2,7 +2,9 @@
  * Handles the two row actions of PsWanToGoActivity's user list. The primary action opens the
  * user's timeline when the row uid equals the stored user_id. Otherwise it opens
  * OtherPersonActivity with that uid as other_id. The secondary action starts a private RongIM chat
- * with the row's user, or sends a user with no stored auth key to LoginActivity instead.
+ * with the row's user, or sends a user with no stored auth key to LoginActivity instead. On the
+ * current user's own row (a non-empty uid equal to the stored user_id) the secondary action opens
+ * the user's timeline instead of a chat with themselves.
  */
 package com.fenrenix.pogo.ui.activity.findact;
 
@@ -31,25 +33,11 @@
 
 	@Override
 	public void onPrimaryAction(int position) {
-		// A missing user_id reads as "", which matches no row with a non-empty uid, so those rows
-		// open OtherPersonActivity.
-		String uid = PrefsUtils.get("user_id", "");
-		if (uid.equals(activity.userList.get(position).uid)) {
-			Intent localIntent = new Intent(activity, TimeLineActivity.class);
-			localIntent.putExtra(
-					"timeline-intent",
-					activity.userList.get(position).uid);
-			activity.startActivity(localIntent);
+		UserEntity entity = activity.userList.get(position);
+		if (isCurrentUser(entity)) {
+			openTimeline(entity.uid);
 		} else {
-			Intent localIntent = new Intent();
-			localIntent.setClass(
-					activity.getApplicationContext(),
-					OtherPersonActivity.class);
-			LogUtils.debug("friendMessageDialog----entity.uid",
-					activity.userList.get(position).uid);
-			localIntent.putExtra("other_id",
-					activity.userList.get(position).uid);
-			activity.startActivity(localIntent);
+			openOtherPerson(entity.uid);
 		}
 	}
 
@@ -62,6 +50,12 @@
 			return;
 		}
 		UserEntity entity = activity.userList.get(position);
+		// The own row never becomes a self-chat: it opens the user's timeline, as the primary
+		// action does, and needs no auth key for that. A row without a uid is never the own row.
+		if (!JsonUtil.isEmpty(entity.uid) && isCurrentUser(entity)) {
+			openTimeline(entity.uid);
+			return;
+		}
 		if (JsonUtil.isEmpty(PrefsUtils.get("key-user-auth",""))) {
 			ToastUtil.showToast("请先登录");
 			Intent localIntent = new Intent(activity,
@@ -76,4 +70,31 @@
 					entity.uid, entity.nick);
 		}
 	}
+
+	// A missing user_id reads as "", which matches no row with a non-empty uid, so those rows
+	// are not the current user's.
+	private boolean isCurrentUser(UserEntity entity) {
+		String uid = PrefsUtils.get("user_id", "");
+		return uid.equals(entity.uid);
+	}
+
+	private void openTimeline(String uid) {
+		Intent localIntent = new Intent(activity, TimeLineActivity.class);
+		localIntent.putExtra(
+				"timeline-intent",
+				uid);
+		activity.startActivity(localIntent);
+	}
+
+	private void openOtherPerson(String uid) {
+		Intent localIntent = new Intent();
+		localIntent.setClass(
+				activity.getApplicationContext(),
+				OtherPersonActivity.class);
+		LogUtils.debug("friendMessageDialog----entity.uid",
+				uid);
+		localIntent.putExtra("other_id",
+				uid);
+		activity.startActivity(localIntent);
+	}
 }
